The input shell state remembers the typed text but not where the cursor or highlighted range sits in it. A snapshot therefore cannot say where a common word should go, or where the cursor belongs once text is put back, so the end of the text is the only safe guess. The state should hold the selection along with the text, carry it into copies and never let it point outside the current text. Until a selection is reported, the cursor should count as being at the end. Existing text behaviour stays as is.

The state holds the typed text as a plain string: `setCurrentText` swaps null for an empty string and stores the rest, and the copy constructor hands the same string on. Nothing records a position in that text. Anything that works from the state alone, such as code that wants to drop a phrase into the middle of a sentence, has to ask the input view for the cursor or settle for appending. The controller takes snapshots through the copy constructor, so a snapshot has the same hole.

I want the selection to live next to the text because its meaning depends on the text. An offset of 7 is fine in an eleven-character string and nonsense in a five-character one. If the selection were kept by the controller or a view helper, every text change would need a matching correction there, and a forgotten one would surface later as an index exception during an insertion. Held here, both values are private and there are only two ways to alter them, so the rule that start is never negative, never past end, and end never past the text length can be kept in one spot.

Two int fields are enough; equal values mean a plain cursor. A single setter takes both offsets, since separate setters for start and end would pass through half-updated pairs. It cuts each offset to the range from zero to the text length and then orders them. I prefer cutting to throwing: the numbers will probably come from an input view, where a selection dragged backwards can arrive reversed and a missing one is reported as -1. With "hello" as the text, offsets 4 and 9 become 4 and 5, 5 and 1 become 1 and 5, and -1 and -1 become a cursor at 0.

The more delicate part is what a text change does to the selection. Merely cutting the old offsets would be wrong for every caller that exists today, because they set text and never report a selection: the cursor would stay at 0 from the initial empty string, and a later insertion would land at the front. So a cursor sitting at the end of the old text moves to the end of the new one. The empty string has its cursor at 0, which is also its end, so a fresh state follows the text from the first call onwards.

Any other selection keeps its offsets and is cut only if the new text is shorter. Take "hello" followed by `setCurrentText("hello there")`. Today the state ends up with the new string and no position at all. With the selection in place, an unreported cursor goes from 5 to 11, while a cursor reported at 2 stays at 2. Going from "hello world" with 6 to 11 highlighted down to "hello" gives 5 and 5, a plain cursor at the end. I considered guessing the shift by comparing old and new strings, but the view knows the real answer and can report it.

That makes the order of calls matter. If a view reports its new cursor before the new text, the offset is measured against the old string: with "ab", an early report of 2 for a character typed in the middle looks like the end, and the cursor then follows to 3. The setter's comment therefore asks for the text first and the selection afterwards. Whoever wires the view up still has to check the order in which its callbacks arrive.

The end test has to read the length of the old string, so it must run before the assignment. Checking the start alone suffices, because start equal to the length forces end to equal it too. The copy constructor assigns the two offsets directly, since the source already satisfies the rule for the very string being shared. What `getCurrentText` returns is untouched, null still becomes an empty string, and the send flag is not involved, so the controller's calls and the mapper's check for blank text get what they get now.

Tests should pin down the cursor following the end from a fresh state, a mid-text cursor surviving a longer text, a range cut by a shorter one, and null text bringing both offsets to 0. They should also cover reversed and out-of-range arguments, and a copy that keeps its selection after the source moves on. Offsets count chars, so a kept offset could fall inside a surrogate pair when unrelated text replaces the old; I accept that until the next report corrects it.

@@ -1,6 +1,7 @@
 /*
- * Mutable state of one shell: voice or text mode, the open panel, the typed text, a send flag, the
- * latest render state and the capability state. The setters for text, render state and capability
+ * Mutable state of one shell: voice or text mode, the open panel, the typed text and the selection
+ * in it, a send flag, the latest render state and the capability state. The selection always lies
+ * within the typed text. The setters for text, render state and capability
  * state replace null with an empty string or a new default object, so those getters never return
  * null. The copy constructor builds new render and capability objects from the original's, so
  * later changes to the original's nested objects do not reach the copy.
@@ -16,6 +17,12 @@
      */
     private InputShellPanel panel = InputShellPanel.NONE;
     private String currentText = "";
+    /**
+     * Char offsets into currentText, never negative, never past its length and never reversed. Equal
+     * offsets mean a plain cursor.
+     */
+    private int selectionStart;
+    private int selectionEnd;
     private boolean sendEnabled;
     private InputShellRenderState renderState = new InputShellRenderState();
     private InputShellCapabilityState capabilityState = new InputShellCapabilityState();
@@ -51,8 +58,38 @@
         return currentText;
     }
 
+    /**
+     * A cursor at the end of the old text moves to the end of the new one. Any other selection keeps
+     * its offsets, cut to the length of the new text.
+     */
     public void setCurrentText(String currentText) {
+        boolean cursorAtEnd = selectionStart == this.currentText.length();
         this.currentText = currentText == null ? "" : currentText;
+        if (cursorAtEnd) {
+            setSelection(this.currentText.length(), this.currentText.length());
+        } else {
+            setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    public int getSelectionStart() {
+        return selectionStart;
+    }
+
+    public int getSelectionEnd() {
+        return selectionEnd;
+    }
+
+    /**
+     * Offsets outside the current text are cut to its bounds and a reversed pair is swapped. When the
+     * text changes as well, set the text first and the selection afterwards.
+     */
+    public void setSelection(int start, int end) {
+        int length = currentText.length();
+        int first = Math.max(0, Math.min(start, length));
+        int second = Math.max(0, Math.min(end, length));
+        this.selectionStart = Math.min(first, second);
+        this.selectionEnd = Math.max(first, second);
     }
 
     public boolean isSendEnabled() {
@@ -84,6 +121,8 @@
         this.voiceMode = other.voiceMode;
         this.panel = other.panel;
         this.currentText = other.currentText;
+        this.selectionStart = other.selectionStart;
+        this.selectionEnd = other.selectionEnd;
         this.sendEnabled = other.sendEnabled;
         this.renderState = new InputShellRenderState(other.renderState);
         this.capabilityState = new InputShellCapabilityState(other.capabilityState);
